A waiter can add items to the pending order but cannot take one back out without breaking the fraction groups. The item list is handed out as is, so a screen can only delete entries from it directly. Deleting one half of an earlier pizza leaves that group short of a whole unit for good, because new fractions only ever join the current group. The order should support removing a chosen item, undoing the last one and clearing everything, with groups staying consistent. The screen should also be able to tell beforehand when a removal takes a whole group.

Today the class keeps the items of the pending order in mesas_Itens and offers addItens to append and getMesas_Itens to read. Nothing takes an item out. The only way a screen can drop an item is to call remove on the list that getMesas_Itens returns, since it hands out the live list. That works for plain items. It does not respect the fraction groups that the rest of the class reasons about.

A fraction group is a set of items sharing a getAgrup_UN() above 0 whose quantities add up to one unit. getIdAgrup takes the highest id as the current group, and getAgrupAberto only ever looks at that one. So a group that is not the highest can never receive another fraction. If one of its members disappears, it stays incomplete for good, and nothing in the class would even notice. getAgrupAberto keeps answering about the highest group only.

Here is an example. The items are A (½, group 1), B (½, group 1) and C (½, group 2). getIdAgrup gives 2, getQtAgrup(2) is 0.5 and getAgrupAberto(0.0) is true. If a screen deletes A directly, group 1 holds only B's 0.5. It goes out to the kitchen as half a pizza with no partner, and the class keeps saying only that group 2 is open.

So the rule I want is the one the add logic already implies. An item that is ungrouped goes alone. An item of the current group also goes alone: the group reopens, and the next fraction added joins it again exactly as getAgrupAberto's comment describes. An item of an earlier group takes its whole group with it, because that group can never be completed again.

In the example, removing A removes A and B together, and C stays with group 2 still open. Removing C removes only C. getIdAgrup then drops back to 1, whose sum is 1.0. getAgrupAberto(0.0) is false and getAgrupAberto(0.5) is true, so the next half starts a fresh group.

Another example is A (½, 1) and B (½, 1) with the group closed. Removing B leaves group 1 at 0.5, so getAgrupAberto(0.0) turns true. getAgrupAberto(0.5) gives 1.0 and is false again, because that half closes the group once more.

I considered reopening earlier groups instead, letting the next fraction join whichever group is short. That would change what getAgrupAberto and getIdAgrup mean. The caller that assigns group ids probably relies on the highest id being the one to extend, so I keep that model and take whole groups out instead.

I also considered removing by item object rather than by position. List adapters hand out positions, and position is unambiguous even if two items are equal. So removeItem takes an int position. It throws IndexOutOfBoundsException the way ArrayList does for a bad one, rather than inventing a silent no-op.

Because a removal may take more than the chosen item, the screen should be able to ask first. getItensRemocao returns exactly what removeItem would take, in item order, and isRemocaoAgrup says whether that is more than one item. The UI can then ask for confirmation. removeItem builds its result from getItensRemocao, so the preview and the actual removal cannot drift apart.

For removal itself, a single item is removed by index. A group is removed with an Iterator over mesas_Itens, dropping every item whose getAgrup_UN() matches. That needs the java.util.Iterator import. An earlier group of just one item, which should not normally exist, simply takes the single-item path, which gives the same result.

Two helpers make the rule readable. isAgrupAtual(idAgrup) is true only for an id above 0 that equals getIdAgrup(). getItensAgrup(idAgrup) lists a group's items, and returns nothing for 0 just as getQtAgrup treats 0 as no group. I also move the 0.99 threshold into isAgrupCompleto. getAgrupAberto now uses it: a complete current group counts as 0, and otherwise its sum is used. That gives the same results as the present soma >= 0.99 check, including for id 0, whose sum is 0 anyway. getAgrupAberto's comment gains a sentence about removal reopening the current group.

removeUltimo undoes the last item by delegating to removeItem on the last position, and returns an empty list when there is nothing. limparItens clears the list. Neither touches vlr_Total. That value comes in through the constructors, probably from the server as the table's total, and addItens never changes it either. msgErro, the flags and the customer fields stay as they are. No new field is introduced, so the serialized form travelling in Intent extras is unchanged. getMesas_Itens keeps returning the live list, since existing screens and the test add through the movement and read the list.

Edge cases: removing from an empty order by position throws, while removeUltimo on an empty order returns an empty list. Removing the last member of the current group leaves the previous group current, and if that one is complete the next fraction starts a new group. Quarter groups (½ + ¼ + ¼) follow the same rule, since only the group id matters for membership.

A test should pin down the cases above. Removing from an earlier group removes the whole group and returns it in order. Removing from the current group removes one item and reopens it, with getAgrupAberto(0.0) going from false to true. isRemocaoAgrup agrees with what removeItem then does. Ungrouped items are removed alone. removeUltimo on an empty order returns an empty list, and removeItem with a bad position throws.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Serializable: it is a field of Res_Mesas, which travels through Intent extras.
@@ -74,6 +75,72 @@
         this.mesas_Itens.add(item);
     }
 
+    /**
+     * The items that removeItem(posicao) would take out of the order, in item order. An
+     * ungrouped item, or one of the current group, goes alone: the current group just reopens
+     * and the next fraction joins it again. An item of an earlier group takes its whole group
+     * with it, because no new fraction can ever join that group and complete it again.
+     * Throws IndexOutOfBoundsException, as ArrayList does, for a position outside the list.
+     */
+    public ArrayList<Res_Mesas_Itens> getItensRemocao(int posicao) {
+        Res_Mesas_Itens item = mesas_Itens.get(posicao);
+        ArrayList<Res_Mesas_Itens> itens = new ArrayList<Res_Mesas_Itens>();
+        int idAgrup = item.getAgrup_UN();
+        if (idAgrup > 0 && !isAgrupAtual(idAgrup)) {
+            itens.addAll(getItensAgrup(idAgrup));
+        } else {
+            itens.add(item);
+        }
+        return itens;
+    }
+
+    /**
+     * Whether removing the item at posicao also removes other items, that is, the rest of its
+     * fraction group. Lets the screen ask for confirmation before calling removeItem.
+     */
+    public boolean isRemocaoAgrup(int posicao) {
+        return getItensRemocao(posicao).size() > 1;
+    }
+
+    /**
+     * Takes the item at posicao out of the order, together with the rest of its group when
+     * getItensRemocao(posicao) says so, and returns what was removed, in item order.
+     * Throws IndexOutOfBoundsException, as ArrayList does, for a position outside the list.
+     */
+    public ArrayList<Res_Mesas_Itens> removeItem(int posicao) {
+        ArrayList<Res_Mesas_Itens> removidos = getItensRemocao(posicao);
+        if (removidos.size() == 1) {
+            mesas_Itens.remove(posicao);
+        } else {
+            int idAgrup = removidos.get(0).getAgrup_UN();
+            Iterator<Res_Mesas_Itens> it = mesas_Itens.iterator();
+            while (it.hasNext()) {
+                if (it.next().getAgrup_UN() == idAgrup) {
+                    it.remove();
+                }
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Undoes the last item added, with the same rules as removeItem on the last position.
+     * Returns the removed items, or an empty list when the order has no item.
+     */
+    public ArrayList<Res_Mesas_Itens> removeUltimo() {
+        if (mesas_Itens.isEmpty()) {
+            return new ArrayList<Res_Mesas_Itens>();
+        }
+        return removeItem(mesas_Itens.size() - 1);
+    }
+
+    /**
+     * Takes every item out of the order. vlr_Total is left as it is.
+     */
+    public void limparItens() {
+        mesas_Itens.clear();
+    }
+
     public String getMsgErro() {
         return msgErro;
     }
@@ -197,13 +264,12 @@
      * Tells whether a group stays short of one unit once qtdade is added. While the current group
      * is open, qtdade joins it; when it is complete or there is none, qtdade would start the next
      * one. So getAgrupAberto(0.0) tells whether a group is open now, and getAgrupAberto(0.5)
-     * after a single ½ is false, because the second ½ closes the group.
+     * after a single ½ is false, because the second ½ closes the group. Removing a fraction of the
+     * current group with removeItem reopens it, so getAgrupAberto(0.0) turns true again.
      */
     public boolean getAgrupAberto(double qtdade) {
-        double soma = getQtAgrup(getIdAgrup());
-        if (soma >= 0.99) {
-            soma = 0;
-        }
+        int idAgrup = getIdAgrup();
+        double soma = isAgrupCompleto(idAgrup) ? 0 : getQtAgrup(idAgrup);
         soma += qtdade;
         return soma > 0.01 && soma < 0.99;
     }
@@ -219,6 +285,14 @@
             }
         }
         return idAgrup;
+    }
+
+    /**
+     * Whether idAgrup is the current group, the only one a new fraction can join. Always false
+     * for 0. When removeItem takes the highest group away, the group below it becomes current.
+     */
+    public boolean isAgrupAtual(int idAgrup) {
+        return idAgrup > 0 && idAgrup == getIdAgrup();
     }
 
     /**
@@ -238,6 +312,29 @@
     }
 
     /**
+     * Whether group idAgrup adds up to one whole unit, within 0.01. Always false for 0.
+     */
+    public boolean isAgrupCompleto(int idAgrup) {
+        return getQtAgrup(idAgrup) >= 0.99;
+    }
+
+    /**
+     * The items of group idAgrup, in item order; empty when idAgrup is 0, since ungrouped items
+     * form no group.
+     */
+    public ArrayList<Res_Mesas_Itens> getItensAgrup(int idAgrup) {
+        ArrayList<Res_Mesas_Itens> itens = new ArrayList<Res_Mesas_Itens>();
+        if (idAgrup > 0) {
+            for (Res_Mesas_Itens item : mesas_Itens) {
+                if (item.getAgrup_UN() == idAgrup) {
+                    itens.add(item);
+                }
+            }
+        }
+        return itens;
+    }
+
+    /**
      * Quantity of the last item of group idAgrup, or 0 when the group has no item.
      */
     public double getUltQtd(int idAgrup) {
